Converting an array of dispatchers, in either direction, asks ARegistry for the user-defined convertor again for every non-null element, although the question is the same each time. In the two-dimensional conversions this repeats across all rows. Make the array conversions cheaper by having each call ask at most once, and not at all when the outer array is null or empty. All elements of one call should then use the same convertor, even if the registration changes meanwhile. Results, the treatment of null arrays, rows and elements, and the existing public methods must stay as they are.

Both single-object conversions start the same way: after the null check they call ARegistry.getUserDefConvertor with the IArisServerDispatcher class name, and if a convertor comes back they hand the object to it. Otherwise they fall through to the adapter wrapping or unwrapping. For one object that is reasonable, since the answer has to come from somewhere and one question per conversion is the minimum.

The array conversions are where it becomes wasteful. Their loops call convert on each slot, so every non-null element goes through the registry again with an identical key. The two-dimensional forms call the one-dimensional ones per row, which multiplies the same question over the whole table. Nothing in the loop depends on the element when the lookup is made, so this is loop-invariant work sitting inside the loop.

I can't say from here how expensive getUserDefConvertor is. It is probably a map lookup, perhaps with some synchronisation, in which case the gain per element is small but grows with the array. Whatever the cost is, paying it once per call is never worse than paying it per element for an array holding at least one dispatcher, and the change needs no assumption about how the registry works inside.

The obvious alternative is to keep the convertor in a static field and never ask again. I reject that. A convertor registered after the first conversion would be ignored for good, and the registry presumably exists so that such registrations can happen at run time. Limiting the reuse to a single call avoids any question of invalidation: the next call asks again and sees whatever is registered then.

So the shape is to separate finding the convertor from applying it. The lookup moves into a small private method, findUserDefConvertor, and the bodies of the single conversions move into private methods that receive the convertor as an argument, toCore for the remote-to-core direction and toRemote for the other. The public single conversions keep their null check, look up once and delegate. The array conversions look up once and pass the result down through their loops.

I give the private methods their own names rather than adding more convert overloads. The class already distinguishes six public convert methods by parameter type alone, and another program class assigns the result of IArisServerDispatcherConvertor.convert(holder.value) to a value field, relying on that resolution. Leaving the public set untouched means such a call compiles and resolves exactly as it does now. It also makes it plain at each call site whether a lookup is about to happen.

A concrete case: take a StubHolder array with three non-null holders and no user-defined convertor. Under the present lines the loop calls convert three times, the registry is asked three times, each answer is null, and three adapters result. Under the new lines the registry is asked once, the null answer is passed to toCore three times, and the same three adapters result. A null convertor therefore has to remain a legal argument meaning that none is registered, and the comments on the private methods say so.

For two dimensions, take a core array whose rows are {a, b}, {c} and null. Today that costs three lookups, one for each of a, b and c, and yields rows of length two, one and zero. With the new lines it costs one lookup, made before the loop over the rows, and the rows have the same lengths. The null row must still turn into an empty array, so the private one-dimensional methods need their own null check; the check in the public methods does not cover rows, because rows no longer pass through the public methods.

Null elements need the same care. At present the single conversion returns null before it reaches the registry, so {a, null, c} produces null in the middle slot. The private single-object methods repeat that check ahead of touching the convertor, so a user-defined convertor is still never handed null. The middle slot stays null, and the lookups drop from two to one.

Hoisting a lookup can also introduce work where there was none. An empty array asks nothing today because the loop never runs. I extend the null checks in the public array methods to cover length zero, returning a fresh empty array of the same type as before, so that case still leaves the registry alone. What remains is an array containing only nulls, or a two-dimensional one with only null or empty rows: it asks zero times now and will ask once. Scanning ahead for a non-null element, or looking up lazily inside the loop, would avoid that single call at the price of more awkward code in every method, and I don't think it is worth it.

There is one behavioural difference to state openly. If somebody registers or replaces a convertor while an array is being converted, today the remaining elements pick up the new one, so a single result can mix two conversions. Afterwards the whole call uses the convertor found at its start. I consider that the better outcome, since an array half converted by one rule and half by another is hardly something a caller wants, but it is a change and the class comment should describe it. That comment currently says the array overloads repeat the single conversion for each slot, which would no longer be accurate about the registry.

Two inline comments go stale for the same reason. The one explaining that null elements stay null credits the single overload, and the one about null rows credits the one-dimensional overload; both jobs now belong to the private methods. The casts on the convertor's result stay as they are, so a convertor returning the wrong type still fails with a ClassCastException. When the registry lookup itself fails, that surfaces before any element is converted, which differs only in timing from failing on the first one.

Tests should pin the results first: for both directions, with and without a registered convertor, a null outer array, an empty one, a null element and a null row should give what they give now. With a convertor that records its arguments, a test can check that it receives each non-null element once, in order, and never null. The single lookup is best checked through behaviour: a convertor that registers a different one during its first call should still be used for every remaining element of that array, while the next call picks up the replacement. How registration is done in a test still has to be checked against ARegistry.

@@ -11,12 +11,20 @@
  * ARegistry for a user-defined convertor registered under the IArisServerDispatcher class name,
  * and when one exists they hand the whole conversion to it. Otherwise the remote-to-core direction
  * wraps the key and stub in a new IArisServerDispatcherAdapter, and the core-to-remote direction
- * unwraps an adapter back into a StubHolder. The array overloads repeat the single conversion for
- * each slot.
+ * unwraps an adapter back into a StubHolder. The array overloads ask ARegistry at most once per
+ * call and apply that one answer to each slot, in two-dimensional arrays to each slot of every
+ * row. A convertor registered while an array is being converted takes effect with the next call.
  */
 public class IArisServerDispatcherConvertor {
     public IArisServerDispatcherConvertor() {
         // default constructor
+    }
+
+    /**
+     * look up the user-defined convertor, null if none is registered
+     */
+    private static IConvertor findUserDefConvertor() {
+        return ARegistry.getUserDefConvertor(IArisServerDispatcher.class.getName());
     }
 
     /**
@@ -27,7 +35,17 @@
         if (holder == null)
             return null;
 
-        IConvertor con = ARegistry.getUserDefConvertor(IArisServerDispatcher.class.getName());
+        return toCore(holder, findUserDefConvertor());
+    }
+
+    /**
+     * convert to core object with the given user-defined convertor, null if none is registered
+     */
+    private static com.quadetro.aris.cltech.common.core.arisserverdispatcher.IArisServerDispatcherBI toCore(
+            StubHolder holder, IConvertor con) {
+        if (holder == null)
+            return null;
+
         if (con != null) {
             return (com.quadetro.aris.cltech.common.core.arisserverdispatcher.IArisServerDispatcherBI)con.convert(holder);
         }
@@ -49,7 +67,17 @@
         if (stub == null)
             return null;
 
-        IConvertor con = ARegistry.getUserDefConvertor(IArisServerDispatcher.class.getName());
+        return toRemote(stub, findUserDefConvertor());
+    }
+
+    /**
+     * convert from core object with the given user-defined convertor, null if none is registered
+     */
+    private static StubHolder toRemote(
+            com.quadetro.aris.cltech.common.core.arisserverdispatcher.IArisServerDispatcherBI stub, IConvertor con) {
+        if (stub == null)
+            return null;
+
         if (con != null) {
             return (StubHolder)con.convert(stub);
         }
@@ -69,15 +97,27 @@
      */
     public static StubHolder[] convert(
             com.quadetro.aris.cltech.common.core.arisserverdispatcher.IArisServerDispatcherBI[] stubs) {
+        // Without elements there is nothing to convert, so the registry is not asked.
+        if (stubs == null || stubs.length == 0)
+            return new StubHolder[0];
+
+        return toRemote(stubs, findUserDefConvertor());
+    }
+
+    /**
+     * convert from core object array with the given user-defined convertor, null if none is registered
+     */
+    private static StubHolder[] toRemote(
+            com.quadetro.aris.cltech.common.core.arisserverdispatcher.IArisServerDispatcherBI[] stubs, IConvertor con) {
         // A null array yields an empty array, while null elements inside it stay null because the
-        // single overload returns null for them.
+        // single-object toRemote returns null for them.
         if (stubs == null)
             return new StubHolder[0];
 
         StubHolder[] results = new StubHolder[stubs.length];
 
         for (int i = 0; i < stubs.length; i++)
-            results[i] = convert(stubs[i]);
+            results[i] = toRemote(stubs[i], con);
 
         return results;
     }
@@ -87,13 +127,15 @@
      */
     public static StubHolder[][] convert(
             com.quadetro.aris.cltech.common.core.arisserverdispatcher.IArisServerDispatcherBI[][] stubs) {
-        if (stubs == null)
+        if (stubs == null || stubs.length == 0)
             return new StubHolder[0][];
 
+        // One lookup serves all rows.
+        IConvertor con = findUserDefConvertor();
         StubHolder[][] results = new StubHolder[stubs.length][];
 
         for (int i = 0; i < stubs.length; i++)
-            results[i] = convert(stubs[i]);
+            results[i] = toRemote(stubs[i], con);
 
         return results;
     }
@@ -103,6 +145,17 @@
      */
     public static com.quadetro.aris.cltech.common.core.arisserverdispatcher.IArisServerDispatcherBI[] convert(
             StubHolder[] holders) {
+        if (holders == null || holders.length == 0)
+            return new com.quadetro.aris.cltech.common.core.arisserverdispatcher.IArisServerDispatcherBI[0];
+
+        return toCore(holders, findUserDefConvertor());
+    }
+
+    /**
+     * convert to core object array with the given user-defined convertor, null if none is registered
+     */
+    private static com.quadetro.aris.cltech.common.core.arisserverdispatcher.IArisServerDispatcherBI[] toCore(
+            StubHolder[] holders, IConvertor con) {
         if (holders == null)
             return new com.quadetro.aris.cltech.common.core.arisserverdispatcher.IArisServerDispatcherBI[0];
 
@@ -110,7 +163,7 @@
             new com.quadetro.aris.cltech.common.core.arisserverdispatcher.IArisServerDispatcherBI[holders.length];
 
         for (int i = 0; i < holders.length; i++)
-            results[i] = convert(holders[i]);
+            results[i] = toCore(holders[i], con);
 
         return results;
     }
@@ -120,16 +173,18 @@
      */
     public static com.quadetro.aris.cltech.common.core.arisserverdispatcher.IArisServerDispatcherBI[][] convert(
             StubHolder[][] holders) {
-        // Each row goes through the one-dimensional overload, so a null row becomes an empty array
+        // Each row goes through the one-dimensional toCore, so a null row becomes an empty array
         // rather than null.
-        if (holders == null)
+        if (holders == null || holders.length == 0)
             return new com.quadetro.aris.cltech.common.core.arisserverdispatcher.IArisServerDispatcherBI[0][];
 
+        // One lookup serves all rows.
+        IConvertor con = findUserDefConvertor();
         com.quadetro.aris.cltech.common.core.arisserverdispatcher.IArisServerDispatcherBI[][] results =
             new com.quadetro.aris.cltech.common.core.arisserverdispatcher.IArisServerDispatcherBI[holders.length][];
 
         for (int i = 0; i < holders.length; i++)
-            results[i] = convert(holders[i]);
+            results[i] = toCore(holders[i], con);
 
         return results;
     }
